When sendOtp is called again before an earlier call has answered, both calls report to their listeners. A late answer can therefore deliver the token for a superseded request, or an error the user has already moved past. The only way to silence a pending request is dispose(), which ends the client for good.

Only the newest OTP request should report Complete or Error. Callers also need abandonOtpRequest() on the client, to give up on a pending OTP request and still use the client afterwards. Silenced requests keep their outcome analytics, and OTP verification behaves as today.

Every sendOtp call builds its own subscription and adds it to the shared disposables. When a response arrives, the success callback records the status through trackWalletNumberSubmitStatus, builds a SendOtpResult from mobileNumber and validateToken, and hands Response.Complete to sendOtpListener. The error callback records a failure and hands over Response.Error. Neither callback asks whether a later sendOtp call has been made in the meantime, so two overlapping calls both report, in whatever order the answers arrive.

That order matters because the caller has to keep the token and pass it to verifyOtp. Suppose the user submits 5550001, notices a typo and submits 5550002 while the first request is still pending. If the second answer comes first with token t2 and the first follows with t1, a listener shared by both calls today receives Complete for 5550002 and then Complete for 5550001. A caller that stores the latest result ends up holding t1, which belongs to the number the user has corrected.

The error case is just as awkward. If the first request fails while the second is still running, a shared listener sees Loading, Loading, Error and then Complete, so the screen can show a failure for a request nobody is waiting for. With the new check the same sequence is Loading, Loading, Complete, because the Error belongs to a request that is out of date.

There is also no gentle way to walk away from a request. A user who goes back to the number field without submitting again can still be hit by a late Complete. The only cancelling call in this area is dispose(), and its comment says that the client cannot be reused afterwards. I want a call that gives up on the OTP request alone, and abandonOtpRequest() fills that gap.

I number the requests. currentOtpRequest starts at 0, and sendOtp increments it and keeps the result in the local otpRequest, which both callbacks capture. A callback reports to the listener only if otpRequest still equals currentOtpRequest. In the example, 5550001 takes number 1 and 5550002 takes number 2, so the late answer compares 1 with 2 and delivers nothing, while the answer for 5550002 is delivered as before. Abandoning is one more increment: request 1 is pending, the call moves the counter to 2, the answer stays silent, and the next sendOtp takes number 3 and works normally.

The obvious alternative is to hold on to the Disposable of the last OTP request and dispose it when a new one starts. I decide against it because disposing also prevents the callbacks from running, and trackWalletNumberSubmitStatus is called there. The analytics would then show submitted numbers with no outcome. Disposing would not reliably save anything either, since the server has probably received the request already and may send the message anyway. With the comparison placed after the tracking call, each outcome that arrives is still recorded with the same arguments as now, and only the listener event is withheld. dispose() keeps calling disposables.dispose() and still covers abandoned requests, because they stay in that composite.

Comparing listeners instead of numbers would not work. A resend probably passes the same listener object again, so the two calls would look identical. Comparing mobileNumber fails for the same reason, because a resend to an unchanged number is exactly the case where two tokens exist for one number.

The counter can be a plain Int as long as sendOtp and abandonOtpRequest() are called on the main thread. The class comment says that events reach the listener there, so the comparisons happen on that thread, and callers driving a screen probably call from it too. I state the requirement in the comment on abandonOtpRequest(). Taking the number before the subscription is built also makes re-entrant calls safe: a listener that abandons the request while handling Loading moves the counter past it, and a listener that calls sendOtp from its Error handler simply starts the next number.

Callers notice one consequence: a silenced request has usually sent Loading already and sends nothing after it. With a shared listener the newer request supplies the outcome, but a caller that passes a different listener each time, or that abandons the request, has to clear its own progress display. The comments need to say so. WalletFetcher constructs the client with two strings, and that constructor stays as it is. I leave the OtpEvent interface alone, so code that holds the client under that type would need the concrete class to reach the new call.

A test should start two requests, answer them in reverse order, and check that only the second result reaches the listener while both outcomes are tracked. A second test should fail the first request while the second is pending and expect no Error. A third should abandon a request, answer it, expect silence, and then confirm that a fresh sendOtp on the same client still completes. A single request with no overlap should still give Loading followed by its outcome.

@@ -4,6 +4,8 @@
  * Each request sends base64Request, checksum and the device id, runs on the io scheduler, and
  * reports Loading, then Complete or Error, to the listener on the Android main thread. Analytics
  * are sent at subscribe time and on each outcome. All subscriptions share one CompositeDisposable.
+ * Only the newest OTP request reports its outcome: one that a later sendOtp replaces, or that the
+ * caller abandons, still sends its analytics but gives its listener neither Complete nor Error.
  */
 package o
 
@@ -29,11 +31,21 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of the OTP request that may still report to its listener. Every sendOtp and every
+     * abandonOtpRequest moves it on, which puts requests holding an older number out of date.
+     */
+    private var currentOtpRequest = 0
+
+    /**
      * Parsed on first use, which is the first analytics call from either request.
      */
     private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
 
     override fun sendOtp(mobileNumber: String, resend: Boolean, sendOtpListener: ResponseListener<SendOtpResult>) {
+        // Taken before subscribing, so that an earlier request is out of date from here on and a
+        // listener may abandon this one as soon as it gets Loading.
+        val otpRequest = ++currentOtpRequest
+
         // Inside doOnSubscribe, this is the client itself, passed so the companion helper can read
         // its authModel.
         disposables.add(WalletRequests.sendWalletOtp(base64Request, checksum, mobileNumber, DeviceInfo.deviceId(), Wallet.PAYTM)
@@ -42,15 +54,20 @@
                 .doOnSubscribe { sendOtpLoading(sendOtpListener, this, resend) }
                 .subscribe({ response: WalletSendOtpMutation.WalletOtpSend? ->
                     WalletAnalytics.INSTANCE.trackWalletNumberSubmitStatus(authModel, Wallet.PAYTM.name, true, response!!.status)
-                    // The caller must keep this token and pass it to verifyOtp.
-                    val validateToken = response.validateToken
-                    val sendOtpResult = SendOtpResult(mobileNumber, validateToken)
-                    sendOtpListener.onEvent(Response.Complete(sendOtpResult))
+                    // The token of an out-of-date request must not replace that of a newer one.
+                    if (otpRequest == currentOtpRequest) {
+                        // The caller must keep this token and pass it to verifyOtp.
+                        val validateToken = response.validateToken
+                        val sendOtpResult = SendOtpResult(mobileNumber, validateToken)
+                        sendOtpListener.onEvent(Response.Complete(sendOtpResult))
+                    }
                 }, { throwable: Throwable ->
                     WalletAnalytics.INSTANCE.trackWalletNumberSubmitStatus(authModel, Wallet.PAYTM.name, false, null)
                     // Analytics records failure with a null status before the listener gets the
-                    // error.
-                    sendOtpListener.onEvent(Response.Error(throwable))
+                    // error. The failure of an out-of-date request is recorded but not reported.
+                    if (otpRequest == currentOtpRequest) {
+                        sendOtpListener.onEvent(Response.Error(throwable))
+                    }
                 })
         )
     }
@@ -74,8 +91,19 @@
     }
 
     /**
+     * Gives up on the pending OTP request, for example when the user goes back to correct the
+     * mobile number. Its listener gets no further event, so the caller must clear any progress it
+     * shows for Loading. The request itself is not cancelled and its outcome still reaches
+     * analytics. The client stays usable, and without a pending request this has no effect. Call
+     * it on the main thread, like sendOtp.
+     */
+    fun abandonOtpRequest() {
+        currentOtpRequest++
+    }
+
+    /**
      * Cancels pending requests; RxJava disposes anything added afterwards at once, so the client
-     * cannot be reused.
+     * cannot be reused. To give up on an OTP request alone, use abandonOtpRequest.
      */
     override fun dispose() {
         disposables.dispose()
